The job performance statistics always cover every worker log entry that has ever been recorded. On a long-running installation, recent performance is buried under old jobs. There is no way to ask for figures about a specific period, such as the last day or the time around a deployment. Callers should be able to give an optional earliest and latest job start time, in milliseconds, as the `from` and `to` request parameters, and only jobs started within that inclusive window should count. Without these parameters, the output should stay exactly as it is today. Malformed or contradictory bounds should reject the request.

Today `process` walks every visible project and every value of `EIndexLogLevel`. For each, it asks the log index for entries between 0 and `Long.MAX_VALUE` and feeds all of them through `insertEntries` into the two `ListMap` fields. There is no other filter anywhere in that path. The only request input that shapes the output is the separation criteria, and they decide how entries are grouped, not which entries count. So the CSV is always an all-time aggregate. MEAN and MEDIAN in particular are dominated by history and cannot show a recent change in job duration.

The bounds 0 and `Long.MAX_VALUE` passed to `getEntries` look like a tempting place to narrow the range. However, I am not sure what those two numbers mean to the log index. They may be timestamps, but they could just as well be positions in the index. Restricting them could silently change which entries come back in ways I cannot predict from here. `ShortWorkerLog` does give me `getStartTime`, because `insertEntry` already subtracts it from `getFinishTime`. Filtering on that value after the entries are fetched has a clear meaning: a job counts if it started within the window. I leave the `getEntries` call as it is and filter in `insertEntries`, which is the single funnel every entry passes through before `insertEntry` files it.

The window comes from two new optional parameters, `from` and `to`, published as public constants next to `SEPARATION_PARAMETER` so callers have a name to refer to. Both bounds are inclusive. If `to` were exclusive, its default of `Long.MAX_VALUE` would technically drop an entry starting exactly at that value. With both bounds inclusive, the defaults `Long.MIN_VALUE` and `Long.MAX_VALUE` admit every possible start time. That guarantees a request without the parameters produces byte-for-byte the same CSV as now.

Parsing goes into a small static helper next to `determineSeparationCriteria`, and it follows that method's habits. The value comes from `query.getParameters()` as a `String[]`. Invalid input throws `ServiceNotFoundException` with a message naming the offending value, because that is the exception this class already uses for a bad separation criterion. A null or empty array means the parameter is absent and yields the default. Unlike `separation`, repeating a bound has no sensible meaning, so more than one value is rejected instead of arbitrarily picking one. The value is trimmed and read with `Long.parseLong`. A `NumberFormatException` becomes the service exception, so a typo does not surface as an internal error.

`process` reads both bounds right after the separation criteria. That keeps them behind `checkAccessAdministrativeServices`, so a non-administrator still fails on permissions first, whatever parameters they send. If `from` lies after `to`, the window is empty, and the request is rejected rather than answered with a header-only CSV that looks like "no jobs ran". Equal bounds are allowed, because they legitimately select jobs that started at exactly that millisecond.

Here is an example. Take three entries in one project, started at 1000, 5000 and 9000, each running 2500 ms, with no separation criteria. Today the single empty-key row has FREQUENCY 3 and OVERALL_TIME 7.5. With `from=2000&to=9000`, the entry at 1000 is skipped and the other two are kept, because 9000 equals the inclusive upper bound. The row then shows FREQUENCY 2 and OVERALL_TIME 5.0. With `from=9001` alone, nothing matches, and the output is just the header line. That matches what an installation without logs already gets, since `createResult` iterates only over keys that were inserted. With `from=10&to=5`, the request fails with an invalid time range message. With `to=abc`, it fails naming `abc`.

The filtering happens before `insertEntry`, so a skipped entry adds nothing to either `runningTimes` or `inputDeltaSizes`. The invariant noted there still holds: for every key both lists have the same length, and FREQUENCY describes both. `createResult` needs no change. It still sorts the keys it finds in `runningTimes`, and windowing only changes which keys and values exist.

A few comments need care. The comment in `process` about the widest bounds stays true for the query itself, but it no longer tells the whole story about what counts, so I extend it to point at the start-time filter. The file's opening description says every log entry of every level goes through `insertEntry`, which becomes false once the window applies, so I reword it. The parameter documentation annotation lists only `separation`. I do not know whether that annotation can be repeated, so I leave it alone rather than risk an annotation that does not compile. The meaning of the new parameters is carried by the constants' Javadoc and the header comment instead.

A test should pin down several things. Omitting both parameters leaves the output unchanged. Both bounds are inclusive, so entries starting exactly at `from` and at `to` are counted. An entry one millisecond outside either bound is dropped from both the time and the input size columns. Reversed bounds, a repeated bound and a non-numeric bound are each rejected with `ServiceNotFoundException`. It is also worth checking that the permission check still fires before any parameter validation, so an unauthorised request with garbage bounds fails on permissions.

@@ -1,8 +1,10 @@
 /*
  * Produces semicolon-separated CSV statistics on job running times and input sizes from the worker
- * logs of all visible projects. process first parses the separation criteria. It then feeds every
- * log entry of every level through insertEntry, which files the entry's duration and input delta
- * size under a group key built from those criteria. Finally createResult renders one row per key.
+ * logs of all visible projects. process first parses the separation criteria and the optional
+ * inclusive start time window given by the from and to parameters (milliseconds). It then feeds
+ * every log entry of every level whose start time lies in that window through insertEntry, which
+ * files the entry's duration and input delta size under a group key built from those criteria.
+ * Without from and to, every entry counts. Finally createResult renders one row per key.
  * The two ListMap fields are the state shared between these steps: the insert methods fill them
  * and createResult only reads them, so insertion must finish before the result is built.
  */
@@ -47,6 +49,16 @@
 
 	/** Constant for the separation parameter */
 	public static final String SEPARATION_PARAMETER = "separation";
+	/**
+	 * Constant for the parameter giving the earliest job start time in milliseconds (inclusive). If
+	 * absent, there is no lower bound.
+	 */
+	public static final String FROM_PARAMETER = "from";
+	/**
+	 * Constant for the parameter giving the latest job start time in milliseconds (inclusive). If
+	 * absent, there is no upper bound.
+	 */
+	public static final String TO_PARAMETER = "to";
 	/** Separator for the output. */
 	private static final String SEPARATOR = ";";
 
@@ -112,24 +124,37 @@
 		// read.
 		getPermissions().checkAccessAdministrativeServices();
 		List<ESeparationCriterion> separationCriteria = determineSeparationCriteria(query);
+		long fromTime = determineTimeBound(query, FROM_PARAMETER, Long.MIN_VALUE);
+		long toTime = determineTimeBound(query, TO_PARAMETER, Long.MAX_VALUE);
+		if (fromTime > toTime) {
+			throw new ServiceNotFoundException("Invalid time range: " + FROM_PARAMETER + " (" + fromTime
+					+ ") lies after " + TO_PARAMETER + " (" + toTime + ")");
+		}
 
 		for (String projectId : getPermissions().getVisibleProjects(false, false, true)) {
 			ProjectWorkerLogIndex logIndex = LogServiceUtils.getProjectWorkerLogIndex(getProjectStorageSystem(projectId),
 					projectId);
 
 			// Every log level is queried with the widest bounds 0 and Long.MAX_VALUE, so entries
-			// of all levels count toward the statistics.
+			// of all levels are considered; insertEntries then keeps only those whose start time
+			// lies in the requested window.
 			for (LogIndexBase.EIndexLogLevel level : LogIndexBase.EIndexLogLevel.values()) {
-				insertEntries(logIndex.getEntries(level, 0, Long.MAX_VALUE), separationCriteria);
+				insertEntries(logIndex.getEntries(level, 0, Long.MAX_VALUE), separationCriteria, fromTime, toTime);
 			}
 		}
 
 		return createResult();
 	}
 
-	/** Inserts all the worker logs. */
-	private void insertEntries(List<ShortWorkerLog> entries, List<ESeparationCriterion> separationCriteria) {
+	/** Inserts all the worker logs whose start time lies between the given inclusive bounds. */
+	private void insertEntries(List<ShortWorkerLog> entries, List<ESeparationCriterion> separationCriteria,
+			long fromTime, long toTime) {
 		for (ShortWorkerLog entry : entries) {
+			// Skipped entries add nothing to either map, so both lists of a key keep equal length.
+			long startTime = entry.getStartTime();
+			if (startTime < fromTime || startTime > toTime) {
+				continue;
+			}
 			insertEntry(entry, separationCriteria);
 		}
 	}
@@ -230,4 +255,24 @@
 		}
 		return separationCriteria;
 	}
+
+	/**
+	 * Extracts a time bound in milliseconds from the request, returning the given default if the
+	 * parameter is absent.
+	 */
+	private static long determineTimeBound(HttpQuery query, String parameterName, long defaultValue)
+			throws ServiceNotFoundException {
+		String[] values = query.getParameters().get(parameterName);
+		if (values == null || values.length == 0) {
+			return defaultValue;
+		}
+		if (values.length > 1) {
+			throw new ServiceNotFoundException("Parameter " + parameterName + " may be given only once");
+		}
+		try {
+			return Long.parseLong(values[0].trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceNotFoundException("Invalid time for parameter " + parameterName + ": " + values[0]);
+		}
+	}
 }
